The Controller keeps items per type, each type in its own map entry and its own file. Yet every test here works with only one type at a time. Nothing checks that storing, cleaning, reading back or answering a request for one type leaves other types alone. Nothing checks either that an item stored under one type still counts as new under another. A mix-up between types would let one app's "friends" leak into its "scores", or wipe them. The suite should pin down that types stay separate in memory, on disk and in the answers sent to other apps.

The file header says the Controller keeps items per type in a static in-memory map and in a file named "INFOSHARE" plus the type. The tests do not check that promise. Each test touches a single type: "scores" in most of them and "friends" in entryInsideStoredTextIsStillAdded. Suppose the Controller lumped every item into one list. It would still pass all of them, because no test ever holds two types at once and asks for only one of them back.

There are four places where the separation matters to a caller: duplicate detection, CleanData, reading back from the file after the cache is cleared, and answering another app's REQUEST. I cover each with the smallest case that would fail if types were mixed. The header comment gets one sentence that states the rule the new cases rest on.

I write a new test, typesAreKeptApart, for storage and cleaning. It stores "10" under "scores" and "anna" under "friends", then sends "10" under "friends" as well. Per-type storage means that third call adds the item and broadcasts it. After it, the last broadcast text must be "friends=t=10". If duplicates were checked across all types, the call would be dropped. The last broadcast would then still read "friends=t=anna" and the assertion would fail. That makes the check a real discriminator, not a repeat of entrySentTwiceIsKeptOnce. After CleanData(app, "scores"), GetData for "scores" must be null and INFOSHAREscores must be gone, just as cleanDataForgetsType already expects. GetData for "friends" must still be {"anna", "10"}, in insertion order, and INFOSHAREfriends must still be a file.

For requests, I add requestIsAnsweredWithItsTypeOnly next to receiverSavesDataAndAnswersRequests. It stores "10" under "scores" and "anna" under "friends", then delivers "REQUEST=t=friends=t=com.other.game". That existing test shows the answer is the last recorded broadcast after delivery. So I can assert that the answer's package is "com.other.game" and its text is exactly "friends=t=anna". If the answer pulled items from every type, the text would carry "10" as well. I fill the store through SendData rather than deliver, so the only delivered broadcast is the request itself.

Reading back from the file is already covered for one type by savedDataIsReadBackFromFile. That test calls forgetSavedData, which clears the static savedDataAsDict through reflection, so GetData has to fall back to the file. I extend it instead of writing a near-copy. A "friends" item goes in alongside the two "scores" items, and after the cache is cleared both types must come back from their own files: {"10", "11"} for "scores" and {"anna"} for "friends". Today the test checks only the "scores" array. The existing assertion stays untouched and one more joins it, so no check is loosened.

I considered a single large test that covers all four aspects at once. Separate tests name the failing aspect directly, and they follow the file's habit of one behaviour per test method. I also considered testing a request for a type that holds no items. The header does not say what that should produce, so I leave it alone rather than guess.

Edge cases I keep in mind: the @Before hook clears only the in-memory map. The new tests therefore use the same two type names as the existing ones and nothing that depends on leftover files. The "friends" order {"anna", "10"} follows from items being appended in the order they are sent, which entryInsideStoredTextIsStillAdded already relies on. No production code changes. Only the test file and its header comment do.

@@ -3,8 +3,9 @@
  * a file named "INFOSHARE" plus the type. It exchanges items with other apps through broadcasts of
  * Constants.INFOSHAREACTION. Data texts look like type=t=item=d=item and requests like
  * REQUEST=t=type=t=package. Incoming data is saved, and other apps' requests are answered with the
- * stored items. Broadcast counts come from Robolectric's record, which also includes the
- * broadcasts this test delivers itself.
+ * stored items. Each type has its own items and its own file, so storing, cleaning or answering
+ * one type leaves the others as they are. Broadcast counts come from Robolectric's record, which
+ * also includes the broadcasts this test delivers itself.
  */
 package com.synozo.services.infoshare;
 
@@ -91,12 +92,39 @@
     }
 
     @Test
+    public void requestIsAnsweredWithItsTypeOnly() {
+        Controller.SendData(app, "scores", "10", null);
+        Controller.SendData(app, "friends", "anna", null);
+        deliver("REQUEST=t=friends=t=com.other.game");
+
+        // The answer carries the requested type and its items; the stored scores stay out of it.
+        assertEquals("com.other.game", lastBroadcast().getPackage());
+        assertEquals("friends=t=anna", lastBroadcast().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void cleanDataForgetsType() {
         Controller.SendData(app, "scores", "10", null);
         Controller.CleanData(app, "scores");
 
         assertNull(Controller.GetData(app, "scores"));
         assertFalse(app.getFileStreamPath("INFOSHAREscores").exists());
+    }
+
+    @Test
+    public void typesAreKeptApart() {
+        Controller.SendData(app, "scores", "10", null);
+        Controller.SendData(app, "friends", "anna", null);
+        // An item already stored under one type is new to another, so it is stored and broadcast.
+        Controller.SendData(app, "friends", "10", null);
+        assertEquals("friends=t=10", lastBroadcast().getStringExtra(Intent.EXTRA_TEXT));
+
+        Controller.CleanData(app, "scores");
+
+        assertNull(Controller.GetData(app, "scores"));
+        assertArrayEquals(new String[] {"anna", "10"}, Controller.GetData(app, "friends"));
+        assertFalse(app.getFileStreamPath("INFOSHAREscores").exists());
+        assertTrue(app.getFileStreamPath("INFOSHAREfriends").isFile());
     }
 
     @Test
@@ -162,8 +190,11 @@
     public void savedDataIsReadBackFromFile() throws Exception {
         Controller.SendData(app, "scores", "10", null);
         Controller.SendData(app, "scores", "11", null);
+        Controller.SendData(app, "friends", "anna", null);
         forgetSavedData();
 
+        // Each type is read back from its own file, with none of the other type's items.
         assertArrayEquals(new String[] {"10", "11"}, Controller.GetData(app, "scores"));
+        assertArrayEquals(new String[] {"anna"}, Controller.GetData(app, "friends"));
     }
 }
